The ID-number watcher copies the field's whole text into a new string on every keystroke, even though it only acts on 18-character numbers. When the stored record loads, a valid 18-digit ID is parsed for birth date and sex twice: once by the watcher and again by the load code. The form should do that work once per number, with the same views, tags and dialogs as today.

The watcher on et_cardid is the busiest code on this screen. afterTextChanged runs on every keystroke and on every setText. It starts with s.toString() and only then tests whether the length is 18, so every character typed allocates a full copy of the text before being ignored. Editable already knows its length, so that test can come before the copy at no cost.

The load path repeats work. In case 0 of result, views.et_cardid.setText(identity) fires the watcher synchronously. For an 18-character number that passes IDCardValidate, the watcher calls IDCardUtil.getCard and writes tv_birth, tv_sex and the sex tag. Right after setText returns, result calls IDCardUtil.getCard on the same identity again and writes the same three values. Both copies of the derivation are written out in full, so the logic exists twice and runs twice.

I will move the derivation into one private method that both paths call, and have it record the number it last applied. Before result calls setText it clears that record. Afterwards it parses only when the record does not equal identity, which means only when the watcher did not already handle it. I considered dropping the block from result entirely and relying on the watcher, but that would change behaviour. The watcher only derives for exactly 18 characters that validate, while result today derives for any non-empty identity, so shorter or invalid numbers would lose their server-independent birth and sex. Clearing the record before setText also protects against a stale value left from the user typing the same number before the response arrived.

The load order stays the same: server sex and birthday are set first, then the card-derived values replace them whenever the old code would have. The watcher's error dialog still appears for an invalid 18-character number. The sex label mapping stays "0" to "先生" and anything else to "女士", with the raw code kept in the tag that the save sends as "sex". The Map import remains in use by the new method.

Two loads show the difference. A valid 18-digit identity is parsed by IDCardValidate once and getCard twice today. With the change it is validated once and parsed once, and tv_birth, tv_sex and the tag end with the same values. A 15-character identity today makes the watcher build a string and discard it, then result parses it once. With the change the watcher returns before any copy, and result still parses it once because the record is null. A test should load a record with a valid 18-digit ID and a record with a 15-character ID and check that birth, sex text and sex tag match what the card yields in both cases. It should also type an invalid 18-character number and confirm the dialog still appears.

@@ -134,37 +134,52 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Only an 18-character number is checked, so other lengths return before the
+				// text is copied into a String on each keystroke.
+				if(s.length() != 18){
+					return;
+				}
 				String cardId = s.toString();
-				if(cardId.length() == 18){
-					String boolIdCard = "";
-					try {
-						boolIdCard = IDCardValidateUtil.IDCardValidate(cardId);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					if(!TextUtils.isEmpty(boolIdCard)){
-						ShowDialog.showOkDialog(BorrowerPersonalInfoAc.this, "请输入正确的身份证号！", null); 
-					}else {
-						Map<String, Object> identityCardInfo = IDCardUtil.getCard(cardId);
-						
-		                String dateBirth = (String) identityCardInfo.get("dateBirth");
-		                if(dateBirth!=null){
-		                	views.tv_birth.setText(dateBirth);
-		                }
-		                
-		                String sex_card = (String) identityCardInfo.get("sex");
-		                if(sex_card!=null){
-		                	// Code "0" shows the "先生" (Mr.) label, and any other code shows "女士"
-		                	// (Ms.). The tag keeps the raw code, which the save sends as "sex".
-		                	String s1 = (sex_card.equals("0")? "先生" : "女士");
-		                    views.tv_sex.setText(s1);
-		                    views.tv_sex.setTag(sex_card);
-		                }
-					}
+				String boolIdCard = "";
+				try {
+					boolIdCard = IDCardValidateUtil.IDCardValidate(cardId);
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+				if(!TextUtils.isEmpty(boolIdCard)){
+					ShowDialog.showOkDialog(BorrowerPersonalInfoAc.this, "请输入正确的身份证号！", null); 
+				}else {
+					fillFromCard(cardId);
 				}
 			}
 		});
 		getMemberInfoDetailData();
+	}
+	
+	/**
+	 * The ID number whose birth date and sex were last written to the views, so the record load
+	 * can skip parsing a number the watcher has just handled.
+	 */
+	private String derivedCardId;
+	
+	/**
+	 * Overwrites the birth date and sex views with values derived from the ID number.
+	 */
+	private void fillFromCard(String cardId){
+		Map<String, Object> identityCardInfo = IDCardUtil.getCard(cardId);
+		String dateBirth = (String) identityCardInfo.get("dateBirth");
+		if(dateBirth!=null){
+			views.tv_birth.setText(dateBirth);
+		}
+		String sex_card = (String) identityCardInfo.get("sex");
+		if(sex_card!=null){
+			// Code "0" shows the "先生" (Mr.) label, and any other code shows "女士"
+			// (Ms.). The tag keeps the raw code, which the save sends as "sex".
+			String s1 = (sex_card.equals("0")? "先生" : "女士");
+			views.tv_sex.setText(s1);
+			views.tv_sex.setTag(sex_card);
+		}
+		derivedCardId = cardId;
 	}
 	
 	/**
@@ -237,20 +252,12 @@
             	// When an ID number is present, the birth date and sex derived from it replace the
             	// server values set just above.
             	String identity = Utils.getValueFromMap(map, "identity");
+            	// setText runs the ID watcher, which already fills both views for a valid
+            	// 18-character number; the card is parsed here only when the watcher did not.
+            	derivedCardId = null;
             	views.et_cardid.setText(identity);
-            	if(!TextUtils.isEmpty(identity)){
-			        Map<String, Object> identityCardInfo = IDCardUtil.getCard(identity);
-			        String dateBirth = (String) identityCardInfo.get("dateBirth");
-			        if(dateBirth!=null){
-			        	views.tv_birth.setText(dateBirth);
-			        }
-			        
-			        String sex_card = (String) identityCardInfo.get("sex");
-			        if(sex_card!=null){
-			        	String s = (sex_card.equals("0")? "先生" : "女士");
-                        views.tv_sex.setText(s);
-                        views.tv_sex.setTag(sex_card);
-			        }
+            	if(!TextUtils.isEmpty(identity) && !identity.equals(derivedCardId)){
+            		fillFromCard(identity);
             	}
             	String degree = Utils.getValueFromMap(map, "degree");
 				// Looks up the label for the degree code in the dictionary list, while the tag
